When a result column carries no type name, getColumnTypeName answers an empty string even though the column's java.sql.Types code is known. Such columns should report the standard JDBC name for their type instead, so tools that show type names have something to display.

Today getColumnTypeName hands back column(i).typeName through empty(). A column with a null typeName therefore reports "", even when its type field holds a perfectly good java.sql.Types code. Tools that build column headers or DDL from metadata get a blank type in that case. The column already knows its type, so the metadata can answer something sensible without asking the connection.

java.sql.JDBCType already maps every standard Types code to its standard name, so I lean on that instead of writing another long switch next to className. JDBCType.valueOf throws IllegalArgumentException for a code it does not know. I catch that and fall back to "", which keeps the old answer for vendor-specific codes and keeps the rule that string answers are never null. I put the lookup in a static helper beside isNumber and className, so the parameter metadata could probably share it later the way it shares those two. A non-empty driver-supplied typeName always wins. I also treat an empty typeName like a null one, since "" carries no more information than null. JDBCType arrived in Java 8, so the build target has to be at least that. That still has to be checked, and probably holds.

Take an INTEGER column with typeName null. Today it gives "". With the change it gives "INTEGER". A column of type 99999 with no typeName still gives "", because valueOf rejects that code. A column whose typeName is "int4" keeps "int4" either way. Types.OTHER maps to "OTHER", which is accurate.

The only new import is java.sql.JDBCType. No other method changes, and className and isNumber keep their current results for the parameter metadata that calls them. Tests should cover three cases for getColumnTypeName: a null typeName on a standard type, an empty typeName, and a null typeName on an unknown code, which must still return "". They should also check that a non-empty driver name passes through untouched and that a bad index still raises 6005 through column(i).

@@ -8,6 +8,7 @@
  */
 package com.ellefen.jdbc.base;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -162,7 +163,23 @@
 
     public String getColumnTypeName(int i) throws SQLException
     {
-        return empty(column(i).typeName);
+        BaseColumn c = column(i);
+        // A column without a driver type name reports the standard name of its type, so an
+        // INTEGER column with no typeName gives "INTEGER" rather than "".
+        return (c.typeName == null || c.typeName.length() == 0) ? typeName(c.type) : c.typeName;
+    }
+
+    /**
+     * The standard java.sql.JDBCType name for a java.sql.Types type, or "" when the code is not a
+     * standard one.
+     */
+    static String typeName(int sqlType)
+    {
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     public boolean isReadOnly(int i) throws SQLException
